The upgrade tests each check only one side of the result. The successful upgrade never checks that no abort is reported, and the failing and aborted upgrades never check that no finish is reported. No test starts a good upgrade after a failed or aborted one and expects it to install, although that is what a user does next.

Every upgrade test should check finishes, aborts, the earbud's firmware version and the return to the idle state together. A good image should also be shown to install after a missing file, a corrupt image, a low battery and an abort.

The upgrade tests look at three things: the values of `DeviceModel.upgradeState`, its finish and abort subjects, and the firmware version the earbud ends up with. Each test picks only some of these. `upgradeSendsTheImageAndFinishes` subscribes to the state and to `finishSubject`, while `upgradeFailuresReachTheUi` and `abortStopsTheTransfer` subscribe only to `abortSubject`, through `newAborts()`. The cause of the gap is that there is no common way to observe an upgrade's whole result.

That leaves contradictory results undetected. If a successful upgrade emitted one finish and also one abort, `finished.assertValueCount(1)` would still pass, because nothing in that test observes `abortSubject`. A UI that listens to both would probably show an error after a good installation. The reverse holds for the failures: a corrupt image that raised both events would satisfy the abort count, and the extra finish would go unseen.

The checks are also uneven inside `upgradeFailuresReachTheUi`. After the missing file it asserts only an abort count of 1. After the corrupt image it asserts a count of 2 and version 0x010203. Only after the low-battery start does it assert that the state is `NONE`. A state that stayed at some other value after the first failure could therefore be hidden, as long as the later starts brought it back to `NONE`.

The second need is recovery. The failures test does start several upgrades in a row, but every one of them is meant to fail. `abortStopsTheTransfer` ends right after the abort. So none of these tests shows that a good image still installs once something has gone wrong. Leftover transfer data or a flag that is never cleared would be exactly the kind of fault that only a following good start reveals.

I want one object that observes everything from its creation on and one assertion that covers the complete result. `UpgradeWatch` holds test observers for the state, the finish subject and the abort subject. Its `assertEnded` takes the expected number of finishes, the expected number of aborts and the expected version, and it always checks that the state is `NONE`. The caller has to state both counts, so a test can no longer leave one of them out by accident.

The smaller alternative is a `newFinishes()` function beside `newAborts()`. That would work, but each test would have to remember to call both and to repeat the version and state assertions, which is how the present gaps arise. Default arguments of zero on `assertEnded` would bring back part of the same problem, because an omitted count would not stand out at the call. I therefore make all three parameters mandatory and use named arguments.

The watch is an inner class so that it can read `earbud.firmwareVersion` directly. It goes next to the `earbud` and `repository` properties, since every upgrade test depends on it. It needs no new import: the observer types are inferred from the same `test()` calls the tests make today. `newAborts()` then has no remaining purpose, because its subscription moves into the watch.

The moment of subscription matters. The watch has to be created before `startUpgrade`, as the two separate observers are today, or early events could be missed. I also keep one watch per test and let its counts accumulate. If I created a second watch after a failure, the meaning of its counts would depend on whether the subjects replay earlier events to a new subscriber. With cumulative counts that question does not arise, and a late duplicate abort from the first upgrade would still be caught by the second assertion.

Take the corrupt image for version 0x020001 in the failures test, where it is the second start. The present lines require an abort count of 2 and version 0x010203, and they say nothing about finishes or about the state at that point. The new assertion requires zero finishes, two aborts, version 0x010203 and state `NONE`. If the upgrade code reported a stray finish for this image, the present test would pass and the new one would fail on the finish count.

For the successful image with the same version, the present lines require one finish, version 0x020001, `DATA_TRANSFER` as the second state and `NONE` at the end. All of that stays, and zero aborts is required as well. The check of the second state still needs the list of recorded states, so the watch exposes `states` while its two event observers stay private. No existing condition is dropped or made weaker.

For recovery I start a good image after each kind of failure. Missing file, corrupt image and low battery each get their own test, so that a failure names the cause directly. In each one the first assertion is zero finishes and one abort with version 0x010203, and the second is one finish and still one abort with version 0x020001. The abort count staying at 1 is the important part, since it shows that the good upgrade does not repeat the earlier failure.

The low-battery case needs one more step, because the refusal depends on the level. It first sets 10 for the first earbud, as the failures test does, and expects the abort. It then sets levels of 80 and 70 and starts the same image again. I expect both levels to be high enough, but the threshold is not in these lines, so that has to be checked against the upgrade code. The test also shows that the refusal is not remembered after charging.

The abort case belongs in `abortStopsTheTransfer`, because that test already brings the upgrade into the middle of the transfer. It runs eight single looper tasks and confirms `DATA_TRANSFER` before calling `abortUpgrade`. That number was chosen for a fresh start, so I leave this part alone and add the second start only after the abort has been fully checked. The second upgrade simply runs to its end with `idle()`, so it does not depend on any task count.

Some of the new assertions could expose real behaviour that differs from my expectation, above all the `NONE` state directly after the missing file and the good start after an abort. Both are what a user needs, so a failure there should lead to a look at the upgrade code and not to a weaker assertion. The header comment also has to change, because it describes the upgrade tests as using plain RxJava observers and does not mention that a good upgrade is tried after a failure.

@@ -3,8 +3,9 @@
  * earbud and comes back into DeviceModel's values. setUp resets every singleton, sets up the
  * repository and connects by scanning, so each test starts with an open session and the
  * connect-time reads (version, battery) done. Every call is followed by idle() so the posted
- * replies land before the asserts. The upgrade tests watch DeviceModel.upgradeState through RxJava
- * test observers.
+ * replies land before the asserts. The upgrade tests watch DeviceModel.upgradeState through an
+ * UpgradeWatch, whose RxJava test observers see states, finishes and aborts together. They also
+ * check that a good image still installs after a failed or aborted upgrade.
  */
 package jp.melvalia.rubthelamp.galvozo
 
@@ -37,6 +38,24 @@
     private val earbud = GalvozoEarbud()
     private val repository get() = GalvozoRepository.getInstance()!!
 
+    /**
+     * Watches every upgrade started after its creation. One watch serves a whole test: its counts
+     * run on from one upgrade to the next.
+     */
+    private inner class UpgradeWatch {
+        val states = DeviceModel.upgradeState.state.asObservable().test()
+        private val finishEvents = DeviceModel.upgradeState.finishSubject.test()
+        private val abortEvents = DeviceModel.upgradeState.abortSubject.test()
+
+        /** Checks the events counted so far, the earbud's version and that the state is NONE. */
+        fun assertEnded(finishes: Int, aborts: Int, version: Int) {
+            finishEvents.assertValueCount(finishes)
+            abortEvents.assertValueCount(aborts)
+            assertEquals(version, earbud.firmwareVersion)
+            assertEquals(BaristaUpgrade.State.NONE, DeviceModel.upgradeState.state.value)
+        }
+    }
+
     @Before
     fun setUp() {
         resetGalvozoSingletons()
@@ -190,46 +209,40 @@
 
     @Test
     fun upgradeSendsTheImageAndFinishes() {
-        // Both observers subscribe before the upgrade starts, so they see every state change and
-        // the finish event.
-        val states = DeviceModel.upgradeState.state.asObservable().test()
-        val finished = DeviceModel.upgradeState.finishSubject.test()
-        repository.startUpgrade(firmwareFile(0x020001, corrupt = false).path)
-        idle()
-        assertEquals(0x020001, earbud.firmwareVersion)
-        finished.assertValueCount(1)
-        // The second state seen is DATA_TRANSFER, and after the finish the state is back at NONE.
-        assertEquals(BaristaUpgrade.State.DATA_TRANSFER, states.values()[1])
-        assertEquals(BaristaUpgrade.State.NONE, DeviceModel.upgradeState.state.value)
+        // The watch subscribes before the upgrade starts, so it sees every state change and the
+        // finish event, and would see a stray abort.
+        val watch = UpgradeWatch()
+        repository.startUpgrade(firmwareFile(0x020001, corrupt = false).path)
+        idle()
+        watch.assertEnded(finishes = 1, aborts = 0, version = 0x020001)
+        // The second state seen is DATA_TRANSFER.
+        assertEquals(BaristaUpgrade.State.DATA_TRANSFER, watch.states.values()[1])
     }
 
     @Test
     fun upgradeFailuresReachTheUi() {
-        val aborts = newAborts()
+        val watch = UpgradeWatch()
         // A file that does not exist aborts before anything is sent.
         repository.startUpgrade("file:///android_asset/missing.bin")
         idle()
-        aborts.assertValueCount(1)
+        watch.assertEnded(finishes = 0, aborts = 1, version = 0x010203)
 
         // An image whose CRC does not match its contents is aborted and the earbud keeps 0x010203;
-        // aborts counts on from the first case.
+        // the watch counts on from the first case.
         repository.startUpgrade(firmwareFile(0x020001, corrupt = true).path)
         idle()
-        aborts.assertValueCount(2)
-        assertEquals(0x010203, earbud.firmwareVersion)
+        watch.assertEnded(finishes = 0, aborts = 2, version = 0x010203)
 
         // A low first level makes the third start abort even with a correct image.
         earbud.setPower(10, false, 90, false)
         repository.startUpgrade(firmwareFile(0x020001, corrupt = false).path)
         idle()
-        aborts.assertValueCount(3)
-        assertEquals(0x010203, earbud.firmwareVersion)
-        assertEquals(BaristaUpgrade.State.NONE, DeviceModel.upgradeState.state.value)
+        watch.assertEnded(finishes = 0, aborts = 3, version = 0x010203)
     }
 
     @Test
     fun abortStopsTheTransfer() {
-        val aborts = newAborts()
+        val watch = UpgradeWatch()
         repository.startUpgrade(firmwareFile(0x020001, corrupt = false).path)
         // Runs a fixed number of single tasks, so the transfer has begun but not finished before
         // the abort.
@@ -237,10 +250,48 @@
         assertEquals(BaristaUpgrade.State.DATA_TRANSFER, DeviceModel.upgradeState.state.value)
         repository.abortUpgrade()
         idle()
-        aborts.assertValueCount(1)
-        assertEquals(BaristaUpgrade.State.NONE, DeviceModel.upgradeState.state.value)
-        assertEquals(0x010203, earbud.firmwareVersion)
-    }
-
-    private fun newAborts() = DeviceModel.upgradeState.abortSubject.test()
+        watch.assertEnded(finishes = 0, aborts = 1, version = 0x010203)
+
+        // A new start after the abort finishes, and the abort is not reported again.
+        repository.startUpgrade(firmwareFile(0x020001, corrupt = false).path)
+        idle()
+        watch.assertEnded(finishes = 1, aborts = 1, version = 0x020001)
+    }
+
+    @Test
+    fun goodImageInstallsAfterAMissingFile() {
+        val watch = UpgradeWatch()
+        repository.startUpgrade("file:///android_asset/missing.bin")
+        idle()
+        watch.assertEnded(finishes = 0, aborts = 1, version = 0x010203)
+        repository.startUpgrade(firmwareFile(0x020001, corrupt = false).path)
+        idle()
+        watch.assertEnded(finishes = 1, aborts = 1, version = 0x020001)
+    }
+
+    @Test
+    fun goodImageInstallsAfterACorruptOne() {
+        val watch = UpgradeWatch()
+        repository.startUpgrade(firmwareFile(0x020001, corrupt = true).path)
+        idle()
+        watch.assertEnded(finishes = 0, aborts = 1, version = 0x010203)
+        // The same version with a matching CRC is taken.
+        repository.startUpgrade(firmwareFile(0x020001, corrupt = false).path)
+        idle()
+        watch.assertEnded(finishes = 1, aborts = 1, version = 0x020001)
+    }
+
+    @Test
+    fun goodImageInstallsOnceTheBatteryIsCharged() {
+        val watch = UpgradeWatch()
+        earbud.setPower(10, false, 90, false)
+        repository.startUpgrade(firmwareFile(0x020001, corrupt = false).path)
+        idle()
+        watch.assertEnded(finishes = 0, aborts = 1, version = 0x010203)
+        // Only the levels change between the two starts.
+        earbud.setPower(80, false, 70, false)
+        repository.startUpgrade(firmwareFile(0x020001, corrupt = false).path)
+        idle()
+        watch.assertEnded(finishes = 1, aborts = 1, version = 0x020001)
+    }
 }
